The request builder in the news details presenter takes a nullable page number, and null quietly means "not a comment request". Four of the five call sites pass a bare null, and a ternary on that null decides whether paging is sent at all. Nothing at a call site says which kind of request it builds. A page number passed to collecting, or a null passed on the comment path, would compile and send the wrong thing. The article, ad, collect and like requests should read as the plain details request, and the comment list as that request plus one page. What goes over the wire must stay exactly as it is today.

Today one private method, request(Integer page), builds every ReqGetNewsDetails the presenter sends. It fills in the news id, the user id from getUserId_2, the device token for sn and the cloud flag as isyun. It then copies page into pageindex and sets pagesize to BaseConstant.PAGER_SIZE, or to null when page is null. So the one boxed argument does two jobs. It carries the page number, and its nullness is the flag that tells a comment request apart from all the others.

The call sites show how lopsided that is. bindPresenter calls request(null) for the article and again for the ad list. requestCollect and supportNews call request(null) as well. Only requestCommentData passes a real value, and its parameter is already a primitive int that is boxed on the way in. The null branch of the ternary is therefore reachable only through literal nulls. The non-null branch is reachable only from the one comment method. The branching inside the builder separates two fixed groups of callers, so it is really a compile-time fact that has been turned into a runtime check.

That is the awkwardness I want gone. A reader of request(null) has to open the builder to learn that null means "no paging". The signature also accepts nonsense such as a page number on the collect request. Nothing would stop it, and the server would probably just ignore or misread the extra fields. Two builders named for what they produce say the same thing at every call site and leave nothing to interpret.

The split is simple. detailsRequest() takes no argument and sets the four shared fields: news id, user id, sn and isyun. commentRequest(int page) starts from detailsRequest() and adds pageindex and pagesize = PAGER_SIZE. The comment builder reuses the details builder instead of copying the four setters, so the shared part still exists exactly once. If the user or token lookup ever changes, it changes in one place, as it does today. Taking int rather than Integer also means no caller can hand the comment path a null.

I considered keeping request(Integer) and adding two thin wrappers around it. That keeps the ternary and the nullable parameter alive behind the wrappers and adds a layer, so it simplifies nothing. I also considered building one details request in bindPresenter and sharing it between the article and ad calls. The request is a mutable object handed to two separate clients, and I would rather not assume when each of them serialises it. Each call keeps building its own request, as now.

The one behavioural point to check is the unpaged case. Today request(null) assigns null to pageindex and pagesize explicitly. With detailsRequest() those fields are simply never touched. Since the old code could assign null to them, they are reference types, almost certainly Integer, and they then default to null. The result is the same unless ReqGetNewsDetails gives them a non-null initial value in a field initialiser or its constructor. That still has to be checked in the request class before this lands. If it turned out to set defaults, the old explicit null would have been overriding them, and the details builder would need to clear them too.

Worked through with values, the article request under the current code is request(null). It carries the news id, the user id, sn and isyun, with pageindex null and pagesize null. Under the new code, detailsRequest() carries the same four fields and leaves pageindex and pagesize at their default, null. For requestCommentData(2), the current code builds request(2): the same four fields, pageindex 2 and pagesize PAGER_SIZE. The new commentRequest(2) produces exactly that.

The other call sites only switch names. The article and ad calls in bindPresenter, requestCollect and supportNews move from request(null) to detailsRequest(). requestCommentData moves from request(page) to commentRequest(page). The inline comments there already speak of "the unpaged article request" and "the unpaged details request". Those remain accurate and now match the name they sit next to. The comment inside the old builder explained the null convention with the example of request(2) against request(null). It moves to the comment builder's doc as a statement about commentRequest, because the null convention no longer exists.

The file header also needs mending. It says liking, collecting, commenting and comment likes go through "the same request builder". After the split there are two builders. Commenting and comment likes were never built here at all: addComment and addCommentSupport send whatever request the view passes in. I will reword that sentence. The article, ads, liking and collecting share one unpaged request, and comment pages extend it with paging. The part about the news id, user, device token and cloud flag being fixed at construction stays, because both builders still read only the final fields and the same global lookups.

Nothing public moves. The contract methods bindPresenter, requestCommentData, requestCollect, supportNews and the rest keep their signatures. The builders are private. The constructor the activity calls with the view, news id and cloud flag is untouched, so the activity that creates the presenter compiles and behaves as before. No new imports are needed, since BaseConstant, BaseApplication and PushUtil are already imported.

For a test I would pin down the exact field values. The unpaged request sent for the article, ads, collect and like must have pageindex and pagesize both null. A comment request for page n must have pageindex n and pagesize equal to PAGER_SIZE. Every request must carry the same newsid, sn and isyun that were given or looked up. A fake ApiClient and ApiAdClient that record the request objects would let one test cover all five call paths. It would catch the only realistic regression: the request class turning out to initialise its paging fields to something other than null.

Edge cases are few. A page of 0 or a negative page is passed through unchanged, exactly as request(page) passed it through. Validating pages is not what this change is for. The cloud flag and news id are final and set once, so both builders see the same values for the presenter's whole lifetime.

@@ -1,9 +1,9 @@
 /*
  * Runs the news details screen. bindPresenter starts three independent requests at once: the
  * article, page 1 of hot comments and the ads. Each is stored in its own field and followed by its
- * own view refresh, so the answers may arrive in any order. Liking, collecting, commenting and
- * comment likes go through the same request builder. That builder carries the news id, the user,
- * the device token and the cloud flag fixed at construction.
+ * own view refresh, so the answers may arrive in any order. The article, the ads, liking and
+ * collecting share one unpaged details request, and comment pages extend that request with paging.
+ * It carries the news id, the user, the device token and the cloud flag fixed at construction.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -50,17 +50,24 @@
         this.mView.setPresenter(this);
     }
 
-    /** The news, the user (a visitor by the device token) and, for the comments, a page. */
-    private ReqGetNewsDetails request(Integer page) {
+    /** The news and the user (a visitor by the device token), without paging. */
+    private ReqGetNewsDetails detailsRequest() {
         ReqGetNewsDetails req = new ReqGetNewsDetails();
         req.setNewsid(newsid);
         req.setUserid(BaseApplication.getInstance().getUserId_2());
         req.setSn(PushUtil.getDeviceTokenForSN());
         req.isyun = isCloud;
+        return req;
+    }
+
+    /**
+     * The details request with one page of comments. For example, commentRequest(2) sends
+     * pageindex 2 with pagesize PAGER_SIZE.
+     */
+    private ReqGetNewsDetails commentRequest(int page) {
+        ReqGetNewsDetails req = detailsRequest();
         req.pageindex = page;
-        // Paging is sent only for comment requests. For example, request(2) sends pageindex 2 with
-        // pagesize PAGER_SIZE, while request(null) leaves both null.
-        req.pagesize = page == null ? null : BaseConstant.PAGER_SIZE;
+        req.pagesize = BaseConstant.PAGER_SIZE;
         return req;
     }
 
@@ -70,7 +77,7 @@
 
     @Override
     public void bindPresenter() {
-        api().getNewsDetails(request(null), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetNewsDetailsResult>() {
+        api().getNewsDetails(detailsRequest(), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetNewsDetailsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsDetailsResult> data) {
                 // Only the first returned item is used as the article.
@@ -96,7 +103,7 @@
         requestCommentData(1);
         // Ads come from a separate ad client but reuse the unpaged article request. No failure
         // handling is added, so on failure mAds keeps its previous value.
-        ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getNewsDetailsAdList(request(null), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetAdListResult>() {
+        ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getNewsDetailsAdList(detailsRequest(), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetAdListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetAdListResult> data) {
                 mAds = data;
@@ -112,7 +119,7 @@
 
     @Override
     public void requestCommentData(int page) {
-        api().getNewsCommentList(request(page), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetCommentListResult>() {
+        api().getNewsCommentList(commentRequest(page), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> data) {
                 // Replaces whatever page was held before.
@@ -150,7 +157,7 @@
     @Override
     public void requestCollect() {
         // Collecting reuses the unpaged details request.
-        api().collectNews(request(null), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Integer>() {
+        api().collectNews(detailsRequest(), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Integer>() {
             @Override
             public void onProcessResult(ArrayList<Integer> data) {
                 // 1 means the news is now collected; any other value means it is not.
@@ -166,7 +173,7 @@
 
     @Override
     public void supportNews() {
-        api().supportNews(request(null), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
+        api().supportNews(detailsRequest(), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
                 // The view refreshes only on a data answer; failures show a toast instead.
